The AdChoices badge does not recover cleanly when it is tapped while it is shrinking back. That tap starts a fresh widening from the half-shrunk width. The label snaps to zero, the badge grows past its normal expanded size, and the later shrink stops at the half-shrunk width instead of the original one. Repeated taps make the badge drift wider.

The badge should always rest at two fixed sizes: its original width and its expanded width. An interrupted shrink should turn around smoothly from wherever it is, and the label should follow the badge without jumping.

Today the badge has two width states, driven by the flag g_3 and by d(). A touch while g_3 is false calls d(). That method reads this.getWidth() into startWidth and adds the label's measured text width plus 4dp to get endWidth. It sets g_3 and runs a 300 ms animation. Each frame writes an interpolated width into the badge's layout params and gives the label width - startWidth. When that animation ends, a new Handler posts a Runnable for 3000 ms later. If g_3 is still set, the Runnable clears it and runs a second 300 ms animation from endWidth back to startWidth.

The weakness is that startWidth is read again on every call to d(). Nothing remembers what the collapsed width was. As long as d() only runs while the badge is at rest, this works. But the shrink clears g_3 as soon as it starts, so a tap that lands during the 300 ms shrink sees g_3 false. The touch handler then sends it to d(), and the badge is somewhere between its two sizes at that moment.

Take a concrete case. The collapsed badge is 40px, the label text measures 60px, and density is 2, so endWidth is 40 + round(60 + 8) = 108. Halfway through the shrink the badge is about 74px wide. A tap there makes d() read startWidth = 74 and endWidth = 74 + 68 = 142. The badge widens to 142 instead of 108. Three seconds later it shrinks back to 74, not 40. Each further interrupted shrink pushes both resting widths a bit higher.

The label jumps too. At that tap the label is 34px wide (74 - 40). The first frame of the new widening gives it width - startWidth = 74 - 74 = 0, so the text disappears and then grows again. The badge itself does not jump, because the new animation starts at its current width, but the label does.

The scheduling is also awkward to build on. The Handler is created inside onAnimationEnd, and the Runnable is an anonymous object nobody keeps. A pending shrink therefore cannot be withdrawn. Once a widening can interrupt a shrink, I need a way to drop a shrink that is still waiting, and to stop an animation that has been replaced from scheduling one.

What I want is two resting widths measured once and then fixed. Every transition should animate from the badge's current width toward one of those two targets. The label width should always be measured against the collapsed width, clamped at zero. A widening that interrupts a shrink then just turns around and ends at 108, and the later shrink ends at 40.

The code suggests a few other options, and I am rejecting them. The touch handler could ignore taps while a shrink is running, but then a deliberate tap does nothing, which feels broken on a control this small. I could also snap the badge to its collapsed width before starting a fresh widening. That keeps the sizes right but makes the very jump I am trying to remove. Reading getWidth() more carefully does not help either, because the bug comes from treating the current width as the resting width at all.

The collapsed and expanded widths go into new fields h_3 and i_3, starting at -1. d() measures them only while h_3 is still negative. It still uses a Paint with the label's text size, getWidth() and the same "text plus 4dp" rule, so the first expansion reaches exactly the width it reaches today. After that, d() sets g_3, removes any pending shrink and animates toward i_3. A new e() holds the shrink: it returns early unless g_3 is set, which keeps the existing flag check, then clears the flag and animates toward h_3. The shrink Runnable becomes a field, j_3, that just calls e(). It is scheduled with the view's own postDelayed and withdrawn with removeCallbacks, so I no longer need Handler and its import goes away.

Both directions share one animation method, a(int). It takes its starting width from l_3, the width the last animation frame applied. Before any animation has run, l_3 is -1 and getWidth() is used instead. I track the width myself rather than reading getWidth() mid-animation, because the laid-out width can be a frame behind the layout params. Each frame writes the interpolated width into the layout params as before, stores it in l_3, and gives the label Math.max(0, width - collapsedWidth).

Replaced animations need a rule. Animation listeners are not reliable about whether a replaced animation ever reports its end. So the method keeps the animation it last started in k_3, assigned just before startAnimation. onAnimationEnd only schedules the shrink when the ending animation is k_3 and g_3 is set. That means a finished widening schedules exactly one shrink, a finished shrink schedules nothing, and a stale animation can never schedule anything.

Duration should match distance. A full widening or shrink still takes 300 ms, now a named constant next to the 3000 ms delay. A partial one takes the same share of that time. In the example, turning around at 74 toward 108 covers 34 of the 68px span, so it takes round(300 × 34 / 68) = 150 ms. The span is clamped to at least 1 so an empty label cannot divide by zero. The fill-after comment moves to the outer setFillAfter, since the inner shrink block that held it goes away.

Edge cases. A tap while g_3 is set still opens the link, and still does nothing when the click URL is empty. A tap during the widening therefore behaves as today, since g_3 is set before the animation starts. The first touch finds l_3 at -1 and starts from getWidth(), which equals h_3, so the first expansion looks the same as now. The label clamp does not matter while the badge is at or near its collapsed width, where width - collapsedWidth never goes negative. It is still the right guard if a layout pass ever reports less than h_3.

Nothing callers depend on moves. The outer constructor signature stays the same, and a_3 stays a public static nested class added as the wrapper's first child, so code that casts getChildAt(0) to a_2.a_3 keeps working. The fields a, b, c, d, e, f and g_3 and the methods a() to d() keep their names. The new members are private. Apart from the interrupted case, widths, colours and timings stay as they are. I also update the header comment and the touch handler comments to describe the turn-around.

A test should pin down the interrupted shrink. Tap once, let the widening and the 3000 ms delay pass, tap again partway through the shrink, then run the looper through the next widening and the next delay. The badge should reach the same expanded width as the first time and settle back at the original width. The label should never be narrower than the badge's excess over the collapsed width. A second check should confirm that a tap during the widening does not add a second pending shrink.

@@ -4,7 +4,8 @@
  * starts at zero width. The first touch animates the badge wider to reveal the label and marks it
  * as expanded. A touch while it is expanded opens the click URL with the referrer. Three seconds
  * after the widening ends, the badge shrinks back and the expanded flag is cleared, so the next
- * touch expands it again.
+ * touch expands it again. A touch during the shrink widens it again from its current width, and
+ * the badge always returns to the width it had before its first expansion.
  */
 package com.facebook.ads.internal.view.e.c;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -39,6 +39,12 @@
   }
 
   public static class a_3 extends RelativeLayout {
+    /** Length of a full widening or a full shrink. */
+    private static final int ANIMATION_DURATION_MS = 300;
+
+    /** Time the badge stays expanded after a widening ends before it shrinks back. */
+    private static final int COLLAPSE_DELAY_MS = 3000;
+
     private final String a;
     private final String b;
     private final String c;
@@ -49,6 +55,26 @@
      * false when the delayed shrink starts.
      */
     private boolean g_3 = false;
+
+    /** Width of the badge before its first expansion, or -1 until the first touch measures it. */
+    private int h_3 = -1;
+
+    /** Width the badge widens to, measured together with h_3. */
+    private int i_3 = -1;
+
+    /** Shrinks the badge; posted 3000 ms after a widening ends and dropped by a new widening. */
+    private final Runnable j_3 = new Runnable() {
+      @Override
+      public void run() {
+        e();
+      }
+    };
+
+    /** The animation currently driving the width; older ones may not schedule a shrink. */
+    private Animation k_3;
+
+    /** Width last applied by an animation, or -1 before any animation has run. */
+    private int l_3 = -1;
 
     private ImageView e;
     private TextView f;
@@ -96,7 +122,8 @@
       setMinimumHeight(Math.round(18 * d.density));
     }
 
-    // First tap expands the label, a tap while expanded opens the link
+    // First tap expands the label, a tap while expanded opens the link, and a tap during the
+    // shrink expands the label again
     private void a() {
       setOnTouchListener(new OnTouchListener() {
         @Override
@@ -109,6 +136,8 @@
                     getContext(), Uri.parse(b), c);
               }
             } else {
+              // A tap while collapsed, or while the shrink is running, widens the badge again
+              // from whatever width it has at that moment.
               d();
             }
             // Only ACTION_DOWN is consumed; every other action returns false and passes through.
@@ -161,26 +190,53 @@
 
     // Widens the badge to show the label and shrinks it back after three seconds
     private void d() {
-      Paint paint = new Paint();
-      paint.setTextSize(f.getTextSize());
-      final int startWidth = this.getWidth();
-      // The badge grows by the label's measured text width plus 4dp. For example, a 40px badge
-      // with 60px of text at density 2 gets 40 + round(60 + 8) = 108px.
-      final int endWidth = startWidth + Math.round(paint.measureText(this.a) + 4 * d.density);
+      // The collapsed and expanded widths are measured once, on the first expansion, so later
+      // expansions (including one that interrupts a running shrink) always reach the same width.
+      if (h_3 < 0) {
+        Paint paint = new Paint();
+        paint.setTextSize(f.getTextSize());
+        h_3 = this.getWidth();
+        // The badge grows by the label's measured text width plus 4dp. For example, a 40px badge
+        // with 60px of text at density 2 gets 40 + round(60 + 8) = 108px.
+        i_3 = h_3 + Math.round(paint.measureText(this.a) + 4 * d.density);
+      }
       // The flag is set before the animation starts, so a second tap during the widening already
       // opens the link.
       g_3 = true;
+      // A shrink that is still waiting is dropped; the new widening schedules its own.
+      removeCallbacks(j_3);
+      a(i_3);
+    }
+
+    // Shrinks the badge back to its collapsed width, starting from its current width
+    private void e() {
+      // The flag check means the shrink runs only while the badge is still marked expanded.
+      if (!g_3) {
+        return;
+      }
+      g_3 = false;
+      removeCallbacks(j_3);
+      a(h_3);
+    }
+
+    // Animates the badge from its current width to targetWidth. The label always gets the width
+    // beyond the collapsed width, so it tracks the badge in both directions.
+    private void a(final int targetWidth) {
+      final int fromWidth = l_3 >= 0 ? l_3 : this.getWidth();
+      final int collapsedWidth = h_3;
       Animation anim = new Animation() {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-          // Width is interpolated linearly from startWidth to endWidth. The label gets only the
-          // extra width, so it grows from 0 to the measured text width.
-          int width = (int) (startWidth + interpolatedTime * (endWidth - startWidth));
+          // Width is interpolated linearly from fromWidth to targetWidth. The label gets only the
+          // width beyond the collapsed width, clamped at 0, so it ranges from 0 to the measured
+          // text width plus 4dp.
+          int width = (int) (fromWidth + interpolatedTime * (targetWidth - fromWidth));
+          l_3 = width;
 
           getLayoutParams().width = width;
           requestLayout();
 
-          a_3.this.f.getLayoutParams().width = width - startWidth;
+          a_3.this.f.getLayoutParams().width = Math.max(0, width - collapsedWidth);
           a_3.this.f.requestLayout();
         }
 
@@ -197,42 +253,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          // The shrink is scheduled 3000 ms after the widening ends, on a Handler created in this
-          // callback.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              // The flag check means the shrink runs only while the badge is still marked
-              // expanded.
-              if (g_3) {
-                g_3 = false;
-
-                Animation anim = new Animation() {
-                  @Override
-                  protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // This is the reverse interpolation: the badge returns to startWidth and the
-                    // label back to 0.
-                    int width = (int) (endWidth - interpolatedTime * (endWidth - startWidth));
-
-                    getLayoutParams().width = width;
-                    requestLayout();
-
-                    a_3.this.f.getLayoutParams().width = width - startWidth;
-                    a_3.this.f.requestLayout();
-                  }
-
-                  @Override
-                  public boolean willChangeBounds() {
-                    return true;
-                  }
-                };
-                anim.setDuration(300);
-                // setFillAfter keeps the last applied transformation once the animation ends.
-                anim.setFillAfter(true);
-                startAnimation(anim);
-              }
-            }
-          }, 3000);
+          // Only the most recent animation may act here, and only a finished widening schedules
+          // the shrink, 3000 ms after it ends. An animation that was replaced by a later one
+          // leaves the scheduling to that one.
+          if (animation == k_3 && g_3) {
+            removeCallbacks(j_3);
+            postDelayed(j_3, COLLAPSE_DELAY_MS);
+          }
         }
 
         @Override
@@ -240,9 +267,20 @@
 
         }
       });
-      anim.setDuration(300);
+      anim.setDuration(b(fromWidth, targetWidth));
+      // setFillAfter keeps the last applied transformation once the animation ends.
       anim.setFillAfter(true);
+      // The new animation takes over before it starts, so a replaced one can no longer schedule
+      // a shrink.
+      k_3 = anim;
       startAnimation(anim);
+    }
+
+    // A full widening or shrink takes 300 ms; a partial one takes the same share of that time
+    private long b(int fromWidth, int targetWidth) {
+      int fullDistance = Math.max(1, i_3 - h_3);
+      return Math.round(
+          ANIMATION_DURATION_MS * (double) Math.abs(targetWidth - fromWidth) / fullDistance);
     }
   }
 }
